The sugar glider snaps straight from its folded ground pose into the fully spread gliding pose the moment it leaves the ground. A small hop, the upward half of a jump, or a step off a block edge all show the full gliding spread with the legs splayed. It should only glide when it is actually dropping. The membranes, legs and tail should open gradually as it sinks and stay folded while it is rising or barely moving downward. That way short hops read as hops and real glides still look like glides.

Right now `setupAnim` makes a binary choice on `entity.onGround()`. On the ground it runs `Gaits.bound` on the four legs, folds the membranes with `zRot` of -1.3 and 1.3, curls the tail with `xRot` -0.2 and sways it. Off the ground it sets the membranes to a small ripple around zero, which is flat, and hard-codes the legs to `zRot` ±1.2 and `xRot` ±0.6. The tail keeps its reset pose, so it is straight. Nothing looks at how the glider is moving, so "airborne" and "gliding" mean the same thing.

That is the awkwardness. Anything that is not standing on a block gets the full spread, including the tick it jumps, the whole ascent of the jump, and the apex. It probably also covers swimming, since an entity in water is usually not `onGround`, and drifting there shows the same flat spread. The pose flips in a single frame each time the ground contact changes. So a glider that bounces along scurrying flickers between the two poses.

What I want is a continuous openness value from 0 (folded) to 1 (fully spread), worked out each frame from the entity's vertical motion. Every membrane, leg and tail angle then blends between its ground value and its gliding value by that amount. On the ground the value is always 0, so the ground pose stays exactly as it is. In the air it grows with the sink rate. I get it from `entity.getDeltaMovement().y`, negated so that falling is positive, then divided by a full-spread sink speed and clamped to [0, 1]. I pick 0.08 blocks per tick, one tick of ordinary entity gravity. A glider that has just passed the apex of a hop reaches full spread within about one tick of falling. Anything rising stays folded.

The model instance is shared by every sugar glider the renderer draws, so I keep no per-entity state in it. An eased transition driven by a stored timer would need that state, or a field on the entity. The velocity is already on the entity and is read freshly per render, so the blend stays stateless. The openness follows the motion directly instead of lagging behind it. Hooking into the entity to record a "gliding" flag might be better in the long run, but it reaches outside this model. The velocity gives the right answer for the cases I care about.

The blending itself uses `Mth.lerp(delta, start, end)`. For the membranes the start is the folded angle and the end is the ripple. The left sheet goes from -1.3 towards `ripple`, the right from 1.3 towards `-ripple`, so the ripple only shows as the sheet opens. I pull 1.3 out into a constant, along with the leg splay of 1.2 and the leg reach of 0.6. Those numbers now appear in both the folded and spread halves of the blend, or in the helper. For the tail I scale its curl and its sway by `1 - glide`. Fully folded, it matches today's ground behaviour. Fully spread, it is straight, as it is now in the air because of `resetPose`.

The legs need a little care because the ground gait sets them too. I keep `Gaits.bound` inside the `onGround` branch, so it runs only while standing. In the air the legs start from their reset pose. After that a small `splay` helper lerps each leg's current `zRot` and `xRot` towards the side and reach targets by the openness. On the ground `glide` is 0, so the lerp returns whatever the gait left there and the gait is untouched. In the air it moves from the rest pose towards the old hard-coded splay. The sign pairs passed in for leg0 to leg3 reproduce today's values exactly at full spread: leg0 (1.2, -0.6), leg1 (-1.2, -0.6), leg2 (1.2, 0.6), leg3 (-1.2, 0.6). This assumes `Gaits.bound` only writes rotations, which is probably so but I still need to check in that class.

Two examples. A glider two ticks into a hop, still rising with a vertical motion of about +0.3, has `glide` = clamp(-0.3 / 0.08) = 0. Today it shows membranes at about 0 and legs at ±1.2. With the blend it keeps membranes at -1.3 and 1.3, the tail curled at -0.2 and swaying, and the legs hanging at rest. A glider sinking at 0.04 per tick gets `glide` = 0.5. Its left membrane sits near -0.65 plus half the ripple, its legs at `zRot` ±0.6 and `xRot` ±0.3, and its tail half curled at -0.1. Once it is sinking at 0.08 or faster the pose is identical to today's airborne pose.

The edge cases are mostly handled by the clamp. Upward motion gives a negative ratio and clamps to 0. Very fast falls clamp to 1, so nothing overshoots the old spread. The exact apex gives 0. The `onGround` short-circuit sits in the helper before any velocity is read. Grounded entities typically carry a small negative vertical motion from gravity each tick, and without the check that would open the membranes slightly while standing. In water the sink rate is small and usually under the threshold, so a swimming glider will probably stay mostly folded. That looks more natural than the flat spread, and it is a visible difference for players.

One risk I have to check is how the entity itself moves while gliding. If its glide caps the descent well below 0.08 per tick, the membranes would never fully open with this threshold. I still need to look at the entity's travel logic and lower the constant if the cap sits below it. I keep the threshold as a named constant, so tuning it is one number.

Nothing outside the model changes. The constructor, the part names, `createBodyLayer` and the texture layout stay the same. The client registration still builds the model from the baked layer and hands it to an `AnimalRenderer` as it does today. The class javadoc describes the pose as simply folded on the ground and spread in the air. I update it to say the sheets open with the descent and stay folded while the glider is rising. I also reword the comments inside `setupAnim` to describe the blend.

A test should pin down the mapping from vertical motion to openness. Grounded means 0 regardless of velocity. Rising means 0. A sink of half the full speed means 0.5, and anything at or beyond the full speed means 1. A pose check would run `setupAnim` on a grounded entity and confirm the membranes read -1.3 and 1.3. It would also run it on an entity sinking fast and confirm the legs read the old ±1.2 and ±0.6 values, so that the fully open ends of the blend match today's poses.

The openness could also feed a body pitch along the flight path. But the body, head and legs are separate children of the root with pivots far from a common centre, so pitching the whole animal properly needs a restructure of the part tree. That is a separate piece of work, and I leave it out here.

@@ -13,7 +13,9 @@
 
 /**
  * A sugar glider. The gliding membranes are flat sheets on the body's flanks: folded down along the
- * sides on the ground, spread flat with the legs stretched out while it is airborne.
+ * sides on the ground, and opening towards a flat spread with the legs stretched out as it sinks
+ * through the air. While it is rising (a hop, the start of a jump) or barely descending they stay
+ * folded; they are fully spread once it drops at {@link #GLIDE_FULL_SINK} blocks per tick or faster.
  */
 public class SugarGliderModel extends HierarchicalModel<SugarGliderEntity> {
 	private final ModelPart root;
@@ -26,6 +28,15 @@
 	private final ModelPart leg1;
 	private final ModelPart leg2;
 	private final ModelPart leg3;
+
+	/** Roll of the membranes when folded down along the flanks. */
+	private static final float MEMBRANE_FOLDED = 1.3F;
+	/** Sideways splay of the legs with the membranes fully spread. */
+	private static final float LEG_SPLAY = 1.2F;
+	/** Forward/back reach of the legs with the membranes fully spread. */
+	private static final float LEG_REACH = 0.6F;
+	/** Sink speed, in blocks per tick, at which the membranes are fully spread. */
+	private static final float GLIDE_FULL_SINK = 0.08F;
 
 	public SugarGliderModel(ModelPart root) {
 		this.root = root;
@@ -75,36 +86,56 @@
 		return LayerDefinition.create(mesh, 64, 64);
 	}
 
+	/**
+	 * How far the membranes are open, from 0 (folded) to 1 (fully spread): always folded on the
+	 * ground, and in the air proportional to how fast the glider is sinking.
+	 */
+	private static float glideAmount(SugarGliderEntity entity) {
+		if (entity.onGround()) {
+			return 0.0F;
+		}
+		float sink = (float) -entity.getDeltaMovement().y;
+		return Mth.clamp(sink / GLIDE_FULL_SINK, 0.0F, 1.0F);
+	}
+
 	@Override
 	public void setupAnim(SugarGliderEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		root().getAllParts().forEach(ModelPart::resetPose);
 		float amount = Gaits.amount(limbSwingAmount);
+		float glide = glideAmount(entity);
+		float fold = 1.0F - glide;
 
 		head.yRot = Mth.clamp(netHeadYaw, -50.0F, 50.0F) * Mth.DEG_TO_RAD;
 		head.xRot = Mth.clamp(headPitch, -30.0F, 30.0F) * Mth.DEG_TO_RAD;
 
 		if (entity.onGround()) {
-			// Scurrying, membranes folded down against the sides.
+			// Scurrying; in the air the gait stops and the legs start from rest.
 			Gaits.bound(leg0, leg1, leg2, leg3, limbSwing, amount, 1.4F, 1.0F);
-			membraneL.zRot = -1.3F;
-			membraneR.zRot = 1.3F;
-			tail.xRot = -0.2F;
-			tail.yRot = Mth.sin(ageInTicks * 0.1F) * 0.25F;
-		} else {
-			// Gliding: the sheets spread flat, legs splayed to the corners, the tail a straight
-			// rudder; the sheets ripple a little in the air.
-			float ripple = Mth.sin(ageInTicks * 0.6F) * 0.05F;
-			membraneL.zRot = ripple;
-			membraneR.zRot = -ripple;
-			leg0.zRot = 1.2F;
-			leg1.zRot = -1.2F;
-			leg2.zRot = 1.2F;
-			leg3.zRot = -1.2F;
-			leg0.xRot = -0.6F;
-			leg1.xRot = -0.6F;
-			leg2.xRot = 0.6F;
-			leg3.xRot = 0.6F;
 		}
+
+		// The sheets swing from folded down against the sides to spread flat as the glider sinks,
+		// rippling a little in the air; the tail curls and sways while folded and straightens into
+		// a rudder as they open.
+		float ripple = Mth.sin(ageInTicks * 0.6F) * 0.05F;
+		membraneL.zRot = Mth.lerp(glide, -MEMBRANE_FOLDED, ripple);
+		membraneR.zRot = Mth.lerp(glide, MEMBRANE_FOLDED, -ripple);
+		tail.xRot = -0.2F * fold;
+		tail.yRot = Mth.sin(ageInTicks * 0.1F) * 0.25F * fold;
+
+		// Legs reach out to the corners of the sheets as they open.
+		splay(leg0, glide, 1.0F, -1.0F);
+		splay(leg1, glide, -1.0F, -1.0F);
+		splay(leg2, glide, 1.0F, 1.0F);
+		splay(leg3, glide, -1.0F, 1.0F);
+	}
+
+	/**
+	 * Blends a leg from its current pose towards the gliding splay by {@code glide}; {@code side}
+	 * and {@code reach} give the signs of the sideways and forward/back stretch for that corner.
+	 */
+	private static void splay(ModelPart leg, float glide, float side, float reach) {
+		leg.zRot = Mth.lerp(glide, leg.zRot, side * LEG_SPLAY);
+		leg.xRot = Mth.lerp(glide, leg.xRot, reach * LEG_REACH);
 	}
 
 	@Override
